The view event for certification tags in the profile dialog is sent far too often. One swipe between tags reports many views, and dragging towards the previous tag and letting go reports a tag the user never moved to. Each tag the pager lands on should be reported once, including the tag shown first, so that the view counts mean something.

The listener on certificationTagsPager calls trackTagPageScroll from onPageScrolled with the position argument of that callback. ViewPager invokes onPageScrolled for every scroll step, so a single swipe produces as many calls as there are steps. The position argument is also the wrong value for this purpose: it is the index of the leftmost page that is partly on screen, not of the selected page. While the user drags towards the previous page, it already names that page.

Suppose the pager rests on position 5. A completed swipe to 6 that takes twenty callbacks, the last of them exactly on 6, currently calls trackTagPageScroll nineteen times with 5 and once with 6. A drag towards 4 that is released too early calls it with 4 on every step, then with 5 when the page settles back. With the new lines, the first case gives one call with 6 and the second gives none, because currentItem stays 5 and 5 has already been reported.

The obvious alternative is to move the call into onPageSelected, which is empty today. That would lose a view: ViewPager does not dispatch onPageSelected when the requested item is already the current one, so a pager that starts on position 0 never gets that callback for its first page. A profile with a single tag is probably such a case. onPageScrolled, by contrast, does run on the first layout, so I keep it as the trigger and change only what it reports. Waiting for an offset of zero would also work in principle, but it ties the report to the end of the animation, while currentItem changes as soon as the pager has chosen its target.

The listener therefore remembers the last reported position in reportedPosition, which starts at -1 so that the first page always counts as new. A small helper, trackTagPageChange, compares currentItem with that value, calls trackTagPageScroll only when they differ, and returns currentItem for the listener to store. Because the field belongs to the listener object, each newly built pager starts again from -1. trackTagPageScroll keeps its signature, and its body does not need to change. The comment in onPageScrolled that describes a report on every callback becomes false, so it has to be rewritten.

Going from 5 to 6 and back to 5 still gives two further reports, which I want, since the user does land on each tag. What changes outside this class is the number of view events, which drops sharply; whoever reads those figures should expect that. A test should pin down four cases: a first layout at position 0 reports once, a completed swipe reports only its target, an abandoned drag in either direction reports nothing, and a return to an earlier page reports it again.

@@ -679,14 +679,23 @@
             )
             it.certificationTagsPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
+                // Pager position of the last reported page; -1 until the first report.
+                private var reportedPosition = -1
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // The report fires on every onPageScrolled callback, which can come many times
-                    // in one swipe; the other two callbacks do nothing.
-                    trackTagPageScroll(containerInfoBinding.context, position, tags)
+                    // This callback also runs on the first layout, where onPageSelected may not.
+                    // position is the leftmost visible page, so the selected page is read from the
+                    // pager instead; the other two callbacks do nothing.
+                    reportedPosition = trackTagPageChange(
+                        containerInfoBinding.context,
+                        it.certificationTagsPager.currentItem,
+                        reportedPosition,
+                        tags
+                    )
                 }
 
                 override fun onPageSelected(p0: Int) {
@@ -1037,6 +1046,22 @@
     }
 
     /**
+     * 仅在选中页变化时上报一次，返回已上报的页位置。
+     */
+    private fun trackTagPageChange(
+        context: Context,
+        currentItem: Int,
+        reportedPosition: Int,
+        tags: List<CertificationTag>
+    ): Int {
+        // Scroll callbacks repeat during a swipe, so a page that was already reported is skipped.
+        if (currentItem != reportedPosition) {
+            trackTagPageScroll(context, currentItem, tags)
+        }
+        return currentItem
+    }
+
+    /**
      * 上报当前认证标签类型。
      */
     private fun trackTagPageScroll(context: Context, position: Int, tags: List<CertificationTag>) {
